The display options tests hand seek bar values straight to the bars and trust that they took effect. A value past a bar's maximum is clamped without complaint, so a test can end up checking a different setting than it names. Nothing covers the far end of the range either, such as the largest font, spacing and margins together. Out-of-range requests should fail loudly, and the extreme settings should be shown to still lay out readable text.

Today `change` walks the three bar ids and, for every value that is not negative, calls `setProgress` on the matching bar. SeekBar clamps silently: if the asked-for value is above `getMax()`, the bar stores the maximum instead and the call still succeeds. The options then store that clamped value, the reading view reflows, and the test's assertions run against a setting nobody asked for. Suppose a caller passes a font value one past the bar's maximum. Under the present lines the bar lands on the maximum and the test carries on as if it held the larger number. A later change to the bar's range in the layout would turn every such hard-coded value into a quiet test of the wrong thing.

The guard belongs inside `change`, because that is where every test's numbers meet the bars. Before each `setProgress` I assert that the value is no greater than the bar's `getMax()`, with a message that shows both numbers. After the call I also assert that `getProgress()` now equals the value, so any other way the bar might refuse it shows up as well. Negative values still mean "leave this bar alone" and skip both checks, so `change(reading, -1, 2, -1)` works exactly as before. The existing callers ask for 5, 2, and 0, 1, 2, which the bars probably already accept, so no present test should change its outcome. I prefer failing over clamping inside the helper, because clamping there would copy the bar's own silent behaviour and hide the mistake just the same.

The other gap is the top of each range. `largerFontShowsFewerWordsFromTheSameVerse` and `marginsAndLineSpacingChangeTheLines` only move one bar at a time to a middle value. They never show that the biggest font between the widest margins, with the widest spacing, still leaves room for any text on a 360 by 640 dp screen. That combination is where a layout is most likely to end up with no lines at all or to lose its place.

I add a test that reads the three maxima from a freshly built options screen instead of copying numbers. It tears that screen down the same way `change` does, with pause, stop and destroy. It then starts the reading view and passes all three maxima to `change`. This also exercises the new bound check at its edge: a value equal to `getMax()` must be accepted, not rejected.

The new test should pin down only what must hold at any sensible maximum. The laid-out lines are not empty, and the label still reads "Genesis 1", so the view did not jump elsewhere while reflowing. I leave out comparisons against the default layout, such as word counts, because the defaults might already sit at the maximum and make a strict inequality false. The message on the emptiness check prints the lines, so a failure shows what was laid out.

@@ -67,8 +67,14 @@
 		// spacing bar, to 2.
 		int[] ids = { R.id.fontSizeSeekBar, R.id.lineSpacingSeekBar, R.id.marginsSeekBar }, values = { font, spacing, margins };
 		for (int i = 0; i < 3; i++)
-			if (values[i] >= 0)
-				bar(options.get(), ids[i]).setProgress(values[i]);
+			if (values[i] >= 0) {
+				SeekBar seekBar = bar(options.get(), ids[i]);
+				// setProgress clamps to the bar's range without complaint, so a value past the end
+				// would quietly test a different setting than the one asked for.
+				assertTrue(values[i] + " > " + seekBar.getMax(), values[i] <= seekBar.getMax());
+				seekBar.setProgress(values[i]);
+				assertEquals(values[i], seekBar.getProgress());
+			}
 		// The options screen is paused, stopped and destroyed before the reading view comes back.
 		// open left the reading view stopped, so restart and resume bring it back to lay the text
 		// out with whatever the bars stored.
@@ -162,4 +168,22 @@
 		assertEquals(1, bar(options, R.id.lineSpacingSeekBar).getProgress());
 		assertEquals(2, bar(options, R.id.marginsSeekBar).getProgress());
 	}
+
+	@Test
+	public void largestSettingsStillLayOutText() throws Exception {
+		// The bars' own maxima are the far edge of what a user can pick; read them from a fresh
+		// options screen so the test follows the layout rather than a copied number.
+		ActivityController<DisplayOptionsActivity> probe = Robolectric.buildActivity(DisplayOptionsActivity.class).setup();
+		int font = bar(probe.get(), R.id.fontSizeSeekBar).getMax();
+		int spacing = bar(probe.get(), R.id.lineSpacingSeekBar).getMax();
+		int margins = bar(probe.get(), R.id.marginsSeekBar).getMax();
+		probe.pause().stop().destroy();
+
+		ActivityController<ReadingActivity> reading = start();
+		List<String> lines = change(reading, font, spacing, margins);
+		// Even the biggest glyphs, widest spacing and widest margins together must leave room for
+		// some text, and the reading view must stay where it was.
+		assertTrue(lines.toString(), !lines.isEmpty());
+		assertEquals("Genesis 1", label(reading.get()));
+	}
 }
